The storage-test permission code loses state without leaving any trace. When the stored external tree uri no longer matches a persisted grant, the permission flag and the uri are removed and nothing is logged. When a picked tree is judged not to be an SD card, nothing records why. When taking a persistable grant fails, the failure is not logged either. The only log line names a method that does not exist. Add diagnostics to the grant check, the cleanup, the SD-card classification and the grant step, so a lost or refused permission can be traced afterwards. Return values and exceptions must not change.

This code keeps a small piece of state in shared preferences: an external tree uri and a boolean permission flag. Both are written by grantExternalUri and erased by hasExternalStoragePermission when hasProperPermissionTreeUri finds no matching persisted grant. Today the only diagnostic is a single "isProperPermissionTreeUri checking" line. It names the method wrongly and says nothing about what was compared. If the flag vanishes, because the user revoked access in system settings or because the stored string differs from the grant's string, the log does not show which uri was stored, how many grants exist, or that cleanup ran.

I want each decision point to report its inputs and its outcome. In hasProperPermissionTreeUri I read the stored uri once before the loop. I log it together with the number of persisted grants. On a match I log the grant's read and write bits, using UriPermission's own isReadPermission and isWritePermission. If the loop finds nothing, I log that no grant matched. Hoisting the stored uri out of the loop does not change the comparison. Nothing inside the loop writes preferences, so every iteration would have read the same value anyway. The log line also names the method correctly now.

In hasExternalStoragePermission I log each key removal inside its existing contains check. The uri removal logs the value being dropped, read just before it goes, which is the detail that tells me which tree lost its grant. I also keep the final boolean in a local and log it before returning. The order stays the same: the grant check and cleanup run first, then the flag is read. So the comment about a revoked grant returning false is still accurate.

In isSdCardUri I break the chained condition into three locals and log them together with the uri. I have to keep the short-circuiting. hasVolumeSeparator and isPrimaryExternalStorage both call DocumentsContract.getTreeDocumentId, which is only safe on tree uris. Today those calls only happen after isExternalStorageUri is true and, for the primary check, after the separator check passes. So volumeRoot is computed as external && hasVolumeSeparator(uri), and sdCard as volumeRoot && !isPrimaryExternalStorage(uri). For a tree whose id is "1234-ABCD:" the new line logs external=true, volumeRoot=true, sdCard=true and returns true, as before. For "primary:" it logs external=true, volumeRoot=true, sdCard=false. For a uri from some other authority it logs external=false and never touches the tree id. That matches the current short-circuit exactly, and the example comment above the method stays true.

In grantExternalUri the interesting failure is takePersistableUriPermission throwing SecurityException. I wrap that single call in a try that catches SecurityException, logs the uri and the exception message, and rethrows the same exception object. Callers see the same exception type and instance, and the preferences are still left untouched, so the comment about a thrown exception leaving both keys unchanged still holds. On success I log that the uri and the flag are being recorded.

I considered logging only in hasExternalStoragePermission, since that is where state disappears. But the cause usually lies elsewhere. Either the stored string never matched a grant string, or the grant was never taken. Without the other two points, the log would show an effect with no cause. I also considered adding a separate logging helper. The file already calls Logger.INSTANCE.log with a plain string, so I stick to that single form and build messages with string concatenation.

Edge cases: when no uri is stored, getStorageTestExternalUri returns "". The check then logs an empty quoted value and zero or more grants, followed by the no-match line. That is correct, because no real grant uri stringifies to "". The cleanup messages only fire when the corresponding key exists, so an app that never picked a tree logs the check and the false result, but no removals.

Tests should keep every current assertion: isSdCardUri true for the SD tree and false for the primary tree and a non-root tree, hasExternalStoragePermission true after a grant, and the external uri reading back as "" after cleanup. A useful extra case is a tree from another authority passed to isSdCardUri, which must return false without throwing. That pins down that the split condition still short-circuits before any getTreeDocumentId call.

@@ -61,15 +61,20 @@
       // because the flag has already been removed.
       if (!hasProperPermissionTreeUri(context)) {
          if (getPreferences(context).contains("storage_test_external_storage_permission")) {
+            Logger.INSTANCE.log("hasExternalStoragePermission grant gone, clearing stored permission flag");
             getPreferences(context).edit().remove("storage_test_external_storage_permission").commit();
          }
 
          if (getPreferences(context).contains("storage_test_external_uri")) {
+            Logger.INSTANCE.log("hasExternalStoragePermission grant gone, clearing stored uri \""
+                    + getStorageTestExternalUri(context) + "\"");
             getPreferences(context).edit().remove("storage_test_external_uri").commit();
          }
       }
 
-      return getPreferences(context).getBoolean("storage_test_external_storage_permission", false);
+      boolean granted = getPreferences(context).getBoolean("storage_test_external_storage_permission", false);
+      Logger.INSTANCE.log("hasExternalStoragePermission returns " + granted);
+      return granted;
    }
 
    public static final boolean hasStorageTestRoot(Context context) {
@@ -78,16 +83,21 @@
 
    // True if the stored tree uri is still among the persisted uri permissions
    private static final boolean hasProperPermissionTreeUri(Context context) {
-      Logger.INSTANCE.log("isProperPermissionTreeUri checking");
+      String storedUri = getStorageTestExternalUri(context);
       List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+      Logger.INSTANCE.log("hasProperPermissionTreeUri checking stored uri \"" + storedUri + "\" against "
+              + persistedUriPermissions.size() + " persisted grants");
       for (UriPermission permission : persistedUriPermissions) {
          // Compares full string forms, which works because grantExternalUri stores the tree uri's
          // own toString value.
-         if (Intrinsics.areEqual(permission.getUri().toString(), getStorageTestExternalUri(context))) {
+         if (Intrinsics.areEqual(permission.getUri().toString(), storedUri)) {
+            Logger.INSTANCE.log("hasProperPermissionTreeUri matched grant, read=" + permission.isReadPermission()
+                    + ", write=" + permission.isWritePermission());
             return true;
          }
       }
 
+      Logger.INSTANCE.log("hasProperPermissionTreeUri no persisted grant matches \"" + storedUri + "\"");
       return false;
    }
 
@@ -95,7 +105,12 @@
    public static final boolean isSdCardUri(Context context, Uri uri) {
       // For example, a tree id "1234-ABCD:" passes all three checks, "primary:" fails the last
       // one, and "1234-ABCD:Music" fails the separator check.
-      return isExternalStorageUri(uri) && hasVolumeSeparator(uri) && !isPrimaryExternalStorage(uri);
+      boolean external = isExternalStorageUri(uri);
+      boolean volumeRoot = external && hasVolumeSeparator(uri);
+      boolean sdCard = volumeRoot && !isPrimaryExternalStorage(uri);
+      Logger.INSTANCE.log("isSdCardUri " + uri + ": external=" + external + ", volumeRoot=" + volumeRoot
+              + ", sdCard=" + sdCard);
+      return sdCard;
    }
 
    // A volume root's tree document id ends with ":"
@@ -111,8 +126,14 @@
    public static final void grantExternalUri(Context context, Uri treeUri) {
       context.grantUriPermission(context.getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // This throws SecurityException unless the tree was granted as persistable.
-      context.getContentResolver().takePersistableUriPermission(treeUri,
-              Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      try {
+         context.getContentResolver().takePersistableUriPermission(treeUri,
+                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      } catch (SecurityException e) {
+         Logger.INSTANCE.log("grantExternalUri persistable grant refused for " + treeUri + ": " + e.getMessage());
+         throw e;
+      }
+      Logger.INSTANCE.log("grantExternalUri storing uri and permission flag for " + treeUri);
       // The uri and flag are written only after takePersistableUriPermission returns, so a thrown
       // SecurityException leaves both unchanged.
       getPreferences(context).edit().putString("storage_test_external_uri", treeUri.toString()).apply();
